The caller ID listener keeps whatever cloud-update choice it was given on the very first `getInstance` call. Every later call passes `updateCloud` again, but the value is silently ignored. The context from those same calls is taken up, though.

If the cloud setting changes while the listener exists, incoming caller ID records keep using the stale choice until the singleton is nullified. The listener should follow the most recently passed cloud choice, just as it already follows the most recent context.

Today `getInstance` builds the singleton only when none exists, passing `port` and `updateCloud` to the private constructor. On every call it then overwrites `singleton.context` with the new `cx`. The `updateCloud` argument of any later call is dropped, and the comment above the block even states this. The service calls `getInstance(this, 3520, ...)` with a cloud flag each time it asks for the listener, so a caller reasonably expects that flag to apply. In `processRequest`, the field `updateCloud` goes straight into `processUpdatedCallerIDData`. The stale value therefore decides whether each caller ID record is pushed to the cloud.

The two arguments are not equally fixed. The port really is tied to the first call, because the `UDPSocketServer` superclass is constructed with it. Changing it later would need a new server, which is what `nullifySingleton` followed by `getInstance` already allows. The flag is only read per record, so nothing stops it from being refreshed. The fix is to treat it exactly like `context`: assign `singleton.updateCloud = updateCloud` on every call, and correct the comment so it says only the port is fixed.

I considered making the service call `nullifySingleton` whenever the setting changes. That would tear down and rebuild a listener only to change a boolean, and it leaves the misleading `getInstance` contract as it is. Refreshing the field inside `getInstance` keeps the behaviour consistent with how the context is already handled.

Both refreshed fields are written by whatever thread calls `getInstance` and read by the thread that runs `processRequest`, which is probably the UDP receive loop. Without `volatile`, that thread may never observe the new flag or context. I am declaring both `context` and `updateCloud` volatile, with a short comment saying why. The boolean keeps its `true` initializer. The constructor still assigns it, so the first call behaves exactly as before. Two records processed around the moment of an update may see the old flag and the new context, or the reverse. That window is harmless here, because each value is individually valid. `getInstance` itself is still unsynchronized, but that is a separate matter and not part of this change.

An example: a first call `getInstance(svc, 3520, true)` followed later by `getInstance(svc, 3520, false)`. Today a datagram "xx$01 I S" afterwards yields "$01 I S" and calls `processUpdatedCallerIDData` with `updateCloud` true. After the change the same datagram is passed with false. With only a single call, or repeated calls with the same flag, nothing differs. A test should obtain the instance twice with opposite flags and assert that the second flag reaches the record processing. It should also check that the returned instance is the same object both times.

@@ -17,8 +17,10 @@
 public class TelephoneMgmtBuiltInPOSLANListener extends UDPSocketServer {
 
 	private static TelephoneMgmtBuiltInPOSLANListener singleton;
-	private Context context;
-	private boolean updateCloud = true;
+	// Both are replaced by getInstance on every call and read by the thread that processes
+	// incoming requests, so they are volatile to make the latest values visible there.
+	private volatile Context context;
+	private volatile boolean updateCloud = true;
 
 	private BufferedReader bufInputStreamReader = null;
 
@@ -31,12 +33,14 @@
      * Static getInstance method
      */
     public static TelephoneMgmtBuiltInPOSLANListener getInstance(Context cx, int port, boolean updateCloud) {
-        // The port and updateCloud are fixed by the first call, but the context is replaced on
-        // every call, so later records use the most recently passed context.
+        // The port is fixed by the first call because the server is constructed with it. The
+        // context and updateCloud are replaced on every call, so later records use the most
+        // recently passed values.
         if(singleton == null) {
             singleton = new TelephoneMgmtBuiltInPOSLANListener(port, updateCloud);
         }
         singleton.context = cx;
+        singleton.updateCloud = updateCloud;
         return singleton;
     }
 
